Make the credits screen's Back button behave properly. Today it plays the back sound even when the player has switched sound off, although going back with the controller respects that setting. It also returns to the menu wherever the touch ends, so a player who slides off the button to change their mind is taken back anyway. The button should honour the sound setting, leave only when the touch is released on it, and treat extra fingers as no second press. Leaving by controller while the button is held must not trigger another return or leave the button stuck.

The credits screen has two ways back to the menu, and they disagree. `onBack`, the controller route, checks `Settings.sound` before it calls `SoundEffects.instance.playBack()`. The Back button's `touchDown` calls `playBack()` with no check, and its own comment admits as much. A player who has muted the game hears nothing when going back with a controller and hears the sound when pressing the button. Nothing in the code suggests the difference is wanted, so I treat the controller's behaviour as the correct one.

The second fault is in `touchUp`. The listener is a plain `InputListener`, and because `touchDown` returns true, scene2d gives it touch focus. From then on the matching `touchUp` arrives wherever the pointer ends up, inside the actor or not. The handler ignores `x` and `y`, removes `controllerListener` and calls `game.setScreen(ParticleGame.menuScreen)`. Sliding off a button before letting go is the usual way to back out of a press, and here it has no effect.

The same handler also mishandles several pointers. Each finger that lands on the button gets its own true from `touchDown`, so two fingers play the sound twice and each release switches the screen. A touch focus that scene2d cancels is also delivered as a `touchUp`, at coordinates far outside the stage, and the present code takes that for an ordinary release and leaves.

I could keep `InputListener` and add a bounds test on `x` and `y`, plus a remembered pointer. That would rebuild by hand what `ClickListener` in scene2d's utils package already does: it tracks one pressed pointer, refuses a second while the first is down, and calls `clicked` only when the release is over the actor. The library is already in use here, so switching the base class is the smaller and safer step. It needs the import exchanged, while `InputEvent` stays in use.

One default needs attention. `ClickListener` reacts to the left mouse button only, whereas the present `touchDown` never looks at `button`, so a right click on Back works on desktop today. Passing -1 to the constructor accepts any button and keeps that. Narrowing it would be a separate decision that nobody has asked for.

Then there is the moment at which the sound plays. Calling `onBack()` from `clicked` would be the shortest solution, but it would shift the sound from press to release, and players would notice that. I prefer to keep it on the press. So I override `touchDown`, ask `super.touchDown` first, and play the sound only if the press is accepted. A press that is later abandoned by sliding off still makes its sound, which is the usual press feedback. A second finger is refused and therefore silent.

With sound on the press and the return on the release, the button and `onBack` share two separate steps rather than one. I give each a small private method: one plays the back sound if `Settings.sound` allows it, the other goes to the menu. `onBack` calls both in a row, and the listener calls one from each callback. This puts the sound check in a single place, so the two routes cannot drift apart again.

`ClickListener` brings one hazard that the plain listener does not have, because it holds state. Suppose a finger rests on Back while the player presses back on the controller. The menu takes over, and the release probably never reaches this stage. The listener would then still believe it is pressed and would refuse every later press. `ParticleGame` keeps the credits screen in a static field, so the same instance is probably displayed again, this time with a dead Back button. If the release did reach the stage, the opposite would happen and a second switch to the menu would follow.

To close that gap, the shared way out calls `stage.cancelTouchFocus()` before anything else. Scene2d then sends each focused listener a `touchUp` at far-off coordinates. `ClickListener` sees that the pointer is not over the actor, skips `clicked` and clears its pressed state. Calling it from inside `clicked` is safe as well, since the stage drops a focus before delivering its release, so the button's listener is not entered a second time. After that, `controllerListener` is removed and the screen is switched in the same order as now.

Two inputs show the difference. With `Settings.sound` false and a press and release in the middle of the button, the present code calls `playBack()` and then shows the menu; the new code shows the menu silently. With sound on, a press in the middle and a release 300 units above it, the present code goes to the menu regardless. The new code plays the sound at the press and stays on the credits, because that point is beyond the button, provided the button is less than 600 units tall, which it surely is.

There is a small tolerance to know about. `ClickListener` also counts a release within its tap square, by default 14 units around the point of the press, even if that lies just past the button's edge. A press at local x 5 released at local x -3 therefore still goes back. I leave the default alone, because it forgives a slightly shaky finger without letting a deliberate slide through.

A test should drive the stage with touch events and count both sounds and screen switches. It should cover a muted press, a release well outside the button, two fingers at once with only one sound and one switch, and `onBack` during a held press followed by a fresh press that still works. Other screens may well have similar Back buttons with the same habits, which remains to be checked, but I keep this to the credits screen. The constructor's signature does not change, so `new CreditsScreen(this)` in `ParticleGame` compiles as before. The header comment on the return paths needs to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * on-screen Back button or onBack. The constructor builds the button and adds it to the stage
  * inherited from BaseScreen, and setup prepares the background sprite. Render then draws the
  * background, the stage, the centered text, the base scene and the achievement overlay, in that
- * order. Both return paths remove controllerListener before switching screens. A touch held across
+ * order. The Back button returns only when the touch is released over it. Both return paths play the
+ * back sound only while Settings.sound is on, and both drop any touch still held on the stage and
+ * remove controllerListener before switching screens. A touch held across
  * enough rendered frames also unlocks premium.
  */
 package com.elriren.particle.menu;
@@ -14,9 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.elriren.particle.achievements.AchievementOverlay;
 import com.elriren.particle.assets.Assets;
 import com.elriren.particle.audio.SoundEffects;
@@ -70,25 +72,25 @@
 		// Centers the button on a point 250 units left of the right design edge.
 		backButton.setX(ParticleGame.designWidth-250 - backButton.getWidth()/2);
 		backButton.setY(20);
-		backButton.addListener(new InputListener() {
+		// -1 accepts every mouse button, not just the left one.
+		backButton.addListener(new ClickListener(-1) {
 			@Override
 			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer,
 					final int button)
 			{
-				// Plays without checking Settings.sound. Returning true is what makes scene2d
-				// deliver the matching touchUp.
-				SoundEffects.instance.playBack();
+				// ClickListener refuses a second pointer while the first is still down, so one
+				// press gives one sound.
+				if (!super.touchDown(event, x, y, pointer, button)) return false;
+				playBackSoundIfEnabled();
 				return true;
 			}
 
 			@Override
-			public void touchUp(final InputEvent event, final float x, final float y, final int pointer,
-					final int button)
+			public void clicked(final InputEvent event, final float x, final float y)
 			{
-				// Removing the listener first stops controller events from reaching this screen
-				// once it is no longer shown.
-				Controllers.removeListener(controllerListener);
-				game.setScreen(ParticleGame.menuScreen);
+				// Only called when the touch is released over the button. Sliding off it first
+				// abandons the press.
+				leaveToMenu();
 			}
 		});
 		stage.addActor(backButton);
@@ -110,9 +112,32 @@
 	@Override
 	public void onBack()
 	{
-		// This is the controller route back to the menu. It takes the same steps as the button's
-		// touchUp, but here the sound honours Settings.sound.
+		// This is the controller route back to the menu. It takes the same steps as the Back
+		// button, which plays the sound on the press and leaves on the release.
+		playBackSoundIfEnabled();
+		leaveToMenu();
+	}
+
+	/**
+	 * Plays the back sound, unless sound is switched off in the settings.
+	 */
+	private void playBackSoundIfEnabled()
+	{
 		if(Settings.sound) SoundEffects.instance.playBack();
+	}
+
+	/**
+	 * Switches to the menu screen. Both the Back button and the controller leave through here.
+	 */
+	private void leaveToMenu()
+	{
+		// A finger may still rest on the Back button when the controller is used. Cancelling the
+		// touch resets the button's listener without counting as a click, so the button works
+		// again the next time this screen is shown.
+		stage.cancelTouchFocus();
+
+		// Removing the listener first stops controller events from reaching this screen
+		// once it is no longer shown.
 		Controllers.removeListener(controllerListener);
 		game.setScreen(ParticleGame.menuScreen);
 	}
